Six of the mall calls take a type argument and then quietly drop it: cancelling, reading and confirming an order, tracking logistics, and saving and reading the delivery address. A caller who passes a type has no hint that the server never receives it, and no way to have it sent. Let whoever creates the mall API choose to send the type, separately for the calls on an existing order and for the address calls. Saving and reading an address must always agree. Anyone who does not ask for this must keep sending exactly today's parameters.

Six methods here have an int type in their signature and never touch it: cancelOrder, getLogistics, getMallOrder, confirmOrder, saveAddress and getAddress. Each starts from an empty HashMap and fills in identifiers or recipient fields, and type never reaches the map. Java does not complain about an unused parameter, so nothing tells a caller that the value goes nowhere. The signature promises a distinction that the request does not make.

The clearest case is getAddress. Called as getAddress("u1", 2), it builds a map holding only userId = "u1". Called as getAddress("u1", 1), it builds the very same map. If a mall has more than one type and a user wants a separate address for each, this class cannot express that, although its method looks as if it could. The same goes for getLogistics("77", 1), whose map holds only id = "77".

The obvious remedy is to put type into all six maps unconditionally. I decide against that. It changes what every existing caller sends, and I don't know from this code how the server treats an extra key on these calls. It may ignore it, filter on it or reject it. Addresses are the worst case: if the server starts to key them by type, an address stored earlier without one could appear to be gone.

There is a second reason for caution. As long as the argument is dropped, a caller can pass any number without consequence, so some call sites probably pass a value that nobody has ever checked. Sending it everywhere at once would turn such harmless values into live request parameters. Whoever turns this on should first look at what their own calls pass, and that is only realistic if turning it on is a deliberate step.

So it becomes an option, and the question is where it lives. The method signatures come from MallApi, and adding a flag to them would touch the interface and every call. The choice is also not really per call: it depends on which mall backend behaviour the caller relies on, which is fixed for the life of the object. The constructor is the natural place. The presenters create this class with new MallApiImpl(), so that form has to remain and has to mean what it means today.

One switch for all six calls would be too coarse. Acting on an existing order and storing a delivery address are different concerns, and a server may well support a type on one and not on the other. Six independent switches would be too fine, and would allow nonsense. I settle on two groups, expressed as an enum TypeScope with ORDER and ADDRESS. The first covers cancelOrder, getLogistics, getMallOrder and confirmOrder, the second saveAddress and getAddress.

The address pair is the reason the grouping matters. If saveAddress sent a type and getAddress did not, a user could store an address and then read back a different one, or none. By giving both methods the same scope, I make that mismatch impossible within one instance. Two instances configured differently can still disagree, so code that saves through one object and reads through another has to build both the same way. That is worth knowing, but the class cannot enforce it.

I also consider a constructor with two booleans. It would work, but new MallApiImpl(true, false) says nothing at the call site, and swapping the two would compile happily. With the enum, new MallApiImpl(TypeScope.ADDRESS) reads as what it does. The constructor takes one scope and then a varargs rest, which matches EnumSet.of directly and keeps it clearly apart from the no-argument constructor. Asking for both scopes is simply naming both, and naming one twice is harmless in a set.

For the six methods I want one decision point, not six copies of the same condition. A private helper, newParams, takes the scope and the type and returns the fresh map, already holding type if the scope was chosen. Each method then swaps its new HashMap<>() for that call and leaves its other puts alone. This also keeps the property that every call gets its own map, so nothing leaks from one request to the next.

With the new code, new MallApiImpl().getAddress("u1", 2) still produces just userId = "u1", because the scope set is empty. With new MallApiImpl(TypeScope.ADDRESS), the same call produces type = 2 and userId = "u1". On that second instance getLogistics("77", 1) still holds only id = "77", since ORDER was not chosen. With TypeScope.ORDER it holds id = "77" and type = 1.

The type goes out as the int the caller passes, with no range check. I considered leaving out zero or negative values, but I have no evidence that zero means "no type", and silently dropping a value is precisely the behaviour this option is meant to end. If someone opts in, what they pass is what is sent. The key is "type", the plain name of the argument, though whether the server reads it on these six calls still has to be confirmed before a caller relies on it.

Two comments need attention. The class description says the class keeps no state, and that stops being strictly true once it holds a set of scopes. The conclusion drawn there, that calls can be made in any order, still holds because the set is final and never modified after construction, so I reword it to say that. The remark in getLogistics that the map holds only the id also becomes conditional. The missing userId is still true and still worth stating.

Compatibility comes down to declaring the no-argument constructor explicitly. Once a class has any constructor of its own, Java no longer supplies the default one, and every new MallApiImpl() would stop compiling. Declaring it and giving it an empty scope set keeps both the source form and the resulting parameters. The method signatures stay as they are, so anything holding the object as a MallApi is unaffected.

A test should pin down the parameter map before it is encrypted, which probably means intercepting ParamsEncryptor.encryptLoginParams or the star API behind it. The important cases are that the default instance never adds type to any of the six calls, that each scope adds it to its own calls and to none of the other group's, and that both scopes together cover all six. A check that saveAddress and getAddress carry the same type guards the pairing, and one with type 0 confirms that the value is not filtered.

@@ -3,8 +3,12 @@
  * cancelling and confirming goods orders, tracking logistics, and storing and reading a delivery
  * address. Each method puts its arguments into a new HashMap, passes the map through
  * ParamsEncryptor.encryptLoginParams, and returns the Observable from the matching star API call
- * obtained via AppApi.getInstance(). The class keeps no state, so calls can be made in any order,
- * and nothing here checks that an address exists before createOrder.
+ * obtained via AppApi.getInstance().
+ *
+ * The calls on an existing order and the address calls leave their type argument out of the map
+ * unless the matching TypeScope is passed to the constructor. That choice is fixed once the object
+ * is built and no call changes it, so calls can be made in any order, and nothing here checks that
+ * an address exists before createOrder.
  */
 package personal.service.impl2;
 
@@ -19,10 +23,68 @@
 import app.net.http.ParamsEncryptor;
 import personal.service2.MallApi;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MallApiImpl implements MallApi {
+
+    /**
+     * Groups of calls that take a type argument but send it only on request. The goods calls,
+     * createOrder and getOrderPage belong to no group, because they send their type every time.
+     */
+    public enum TypeScope {
+
+        /**
+         * The calls on one existing order: cancelOrder, getLogistics, getMallOrder and
+         * confirmOrder.
+         */
+        ORDER,
+
+        /**
+         * The calls saveAddress and getAddress. They share one scope so that an address is never
+         * stored with a type and then read back without one, or the other way round.
+         */
+        ADDRESS
+    }
+
+    // The scopes whose calls send their type. Never modified after construction.
+    private final Set<TypeScope> typedScopes;
+
+    /**
+     * Creates an instance that sends no type on the calls of either TypeScope.
+     */
+    public MallApiImpl() {
+        typedScopes = EnumSet.noneOf(TypeScope.class);
+    }
+
+    /**
+     * Creates an instance that sends the type argument on the calls of the given scopes. The
+     * calls of a scope that is not named go out without it, as with the constructor above.
+     *
+     * Instances that save and read the same address should be built with the same choice for
+     * TypeScope.ADDRESS.
+     *
+     * @param first the first scope whose calls send their type
+     * @param rest  any further scopes
+     */
+    public MallApiImpl(TypeScope first, TypeScope... rest) {
+        typedScopes = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Starts the parameter map of a call that belongs to a TypeScope. The map already holds the
+     * type if this instance sends it for that scope, and is empty otherwise. The type is sent as
+     * given, including 0 and negative values.
+     */
+    private Map<String, Object> newParams(TypeScope scope, int type) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (typedScopes.contains(scope)) {
+            paramsMap.put("type", type);
+        }
+        return paramsMap;
+    }
 
     @Override
     public io.reactivex.Observable<BaseResponse<BasePageEntity<MallGoodsEntity>>> getGoodsPage(String userId, int type, int current, int size) {
@@ -74,7 +136,7 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> cancelOrder(String userId, String orderNo, int type) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams(TypeScope.ORDER, type);
         paramsMap.put("userId", userId);
         // This method addresses an order by orderNo, whereas getMallOrder and confirmOrder
         // identify an order by its id.
@@ -86,8 +148,9 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<MallLogisticsEntity>> getLogistics(String id, int type) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The map holds only the id; no userId is attached to this lookup.
+        Map<String, Object> paramsMap = newParams(TypeScope.ORDER, type);
+        // Apart from the type, if TypeScope.ORDER is chosen, the map holds only the id; no userId
+        // is attached to this lookup.
         paramsMap.put("id", id);
         return AppApi.getInstance()
                 .getStarApi()
@@ -96,7 +159,7 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<MallOrderEntity>> getMallOrder(String userId, String id, int type) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams(TypeScope.ORDER, type);
         paramsMap.put("userId", userId);
         paramsMap.put("id", id);
         return AppApi.getInstance()
@@ -107,7 +170,7 @@
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> confirmOrder(String userId, String id, int type) {
         // Takes the same userId and id pair that getMallOrder sends.
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams(TypeScope.ORDER, type);
         paramsMap.put("userId", userId);
         paramsMap.put("id", id);
         return AppApi.getInstance()
@@ -119,7 +182,7 @@
      */
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> saveAddress(String userId, String recipientName, String recipientMobile, String recipientAddress, int type) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams(TypeScope.ADDRESS, type);
         paramsMap.put("userId", userId);
         paramsMap.put("recipientName", recipientName);
         paramsMap.put("recipientMobile", recipientMobile);
@@ -131,7 +194,7 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<MallAddressEntity>> getAddress(String userId, int type) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = newParams(TypeScope.ADDRESS, type);
         paramsMap.put("userId", userId);
         return AppApi.getInstance()
                 .getStarApi()
